The order detail screen only knows the order's state from the moment it was opened. If the order moves on while the user is in another screen or app, the page still shows the old state when they come back. Examples are the shop accepting, delivery starting, the order being finished or cancelled, or the call-the-shop wait running out. Progress steps, times and buttons then stay stale until the screen is closed and reopened. Returning to the screen should bring the page up to date with the order as stored locally. This should work for both ways of opening it.

Today the order is read exactly once per screen. In the "orderid" path, initData starts a DetailRunnable thread, and in the extra path the LocalOrder from the intent is used as is. After that, only btnReview reads the order again, and only to pass it on. onResume only registers the detail flag and the order id with AppContext. The registration suggests that something elsewhere, probably a push handler, cares which order is in front and likely updates the local row. The screen itself never reflects such an update.

What I want is a reload from the local database every time the activity comes back to the front, apart from the first resume. That first resume follows onCreate directly, and initData has already started the load there. A boolean resumedBefore handles this. onResume calls a new loadOrder only when the flag is already true, and then sets it. loadOrder picks the id the same way btnFinish and onResume already do: lo.getOrderid() when the order came as an extra, otherwise the "orderid" extra. It then starts a DetailRunnable. initData's own load goes through loadOrder too, so both paths share one way of reading the order.

DetailRunnable currently reads the orderid field from the worker thread. That field only suits the "orderid" path, which its comment admits. I give it a constructor that takes the id, so the id is fixed on the main thread before the thread starts. The worker then never touches lo or orderid. I considered making run() read lo itself, but lo is reassigned on the main thread by mHandler, and reading it from the worker would be a needless race.

The handler needs three changes for a refresh to be correct. First, a null result must not wipe lo. Today it assigns msg.obj unconditionally. That is harmless for the single initial load, where lo is already null. On a refresh in the extra path, though, a missing row would null lo, and the next onResume would throw on lo.getOrderid(). So a null result now returns early and leaves the page as it is. For the first load in the "orderid" path this is equivalent to today, since showDetails(null) and showCuidan with a null lo do nothing. Second, the handler calls showState with the loaded order's state. Today only initData calls showState, with the intent's state or the extra's state, so the steps never follow the stored row. showState is cumulative, so calling it again with a later state just lights more steps. For ORDER_SHOP_NO and KEFU_CANCEL it replaces the second label, which is exactly the wanted update. Third, showDetails and showCuidan run as before.

showCuidan only ever turns buttons on, except for the explicit GONE calls in the ORDER_SHOP_OK and ORDER_DOING branches. That was enough for a single call, but on a refresh old buttons would linger. An order that went from ORDER_DOING to ORDER_FINISH would show both the finish and the review button. An order that went from ORDER_SUBMIT_OK to ORDER_SHOP_NO would keep the shop call button. So when lo is present, showCuidan now hides all four buttons first and then applies the state rules. The layout probably declares them GONE, given that the code only ever makes them visible, so the first call behaves as before. The javadoc's last sentence changes to match: with a null lo nothing is changed at all.

Take an example. The screen is opened from the list with an order in ORDER_DOING, so the finish button shows and three steps are black. The user switches away, and the local row becomes ORDER_FINISH with a success time. Today, coming back shows the same three steps and the finish button. With the new lines, the reload hands the finished order to mHandler. showState(ORDER_FINISH) lights step four, and showTime fills the finish time because the state is ORDER_FINISH and the time is non-empty. showCuidan hides the finish button and shows review.

A second example: an order in ORDER_SUBMIT_OK whose starttime is five minutes old. isWithinMinutes(starttime, 13) is true, so no shop button appears. If the user comes back ten minutes later, the present code still shows no button. The reload re-evaluates the check, finds it false, and shows the shop call button. The 20-minute rule for the doing button gains the same benefit.

Reloading also means showDetails and therefore flashDatas can run more than once. flashDatas clears detailDatas and then replaces it with whatever JsonUtil returned. If that was null, detailDatas becomes null and a second call would throw on clear(). I guard the clear with a null check and fix its comment. showDetails still builds totals and the extra message from the new parse, and a list of new OrderInfo objects replaces the old one as before.

Things I leave alone: btnFinish keeps updating the buttons and finish time itself. The next resume will now also bring the steps in line with the stored ORDER_FINISH. onPause still clears the AppContext values, and onResume registers them again before loading. The test that opens this activity with an intent keeps working, since the first resume behaves as it does now.

A test should open the screen with an order in ORDER_DOING and change the stored row to ORDER_FINISH. It should then pause and resume the activity and check that the review button is visible and the finish button gone. A second case should delete the row in the extra path and check that resuming neither crashes nor clears the displayed order.

@@ -102,14 +102,25 @@
 	private boolean orderFromExtra = false;
 
 	/**
+	 * False until the first onResume has run. initData already starts the first load, so only
+	 * later returns to the front read the order again.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
 	 * The handler is created with the activity on the main thread, so showDetails runs there even
-	 * when DetailRunnable posts to it. The loaded order is kept, and its buttons are shown. A null
-	 * msg.obj (order not found) makes showDetails do nothing.
+	 * when DetailRunnable posts to it. A null msg.obj (order not found) changes nothing, so an
+	 * order already on screen stays. Otherwise the loaded order is kept, its progress steps are
+	 * lit for its stored state, and its details and buttons are shown again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			LocalOrder theOrder = (LocalOrder) msg.obj;
+			if (theOrder == null) {
+				return;
+			}
 			lo = theOrder;
+			showState(theOrder.getState());
 			showDetails(theOrder);
 			showCuidan();
 		};
@@ -232,7 +243,7 @@
 			showState(state);
 			// The database read runs off the main thread; its result reaches the views only
 			// through mHandler.
-			new Thread(new DetailRunnable()).start();
+			loadOrder();
 		} else {
 			orderFromExtra = true;
 			lo = (LocalOrder) intent.getSerializableExtra("list");
@@ -314,11 +325,17 @@
 	/**
 	 * The call buttons depend on the order's state. In state 0 the shop button shows only while
 	 * isWithinMinutes(starttime, 13) is false. In state 1 the doing button shows only while
-	 * isWithinMinutes(respontime, 20) is false. Nothing here ever shows a button when lo is null.
+	 * isWithinMinutes(respontime, 20) is false. Each call first hides all four buttons, so a
+	 * state that has moved on since the last call keeps none of the old ones. Nothing here ever
+	 * changes a button when lo is null.
 	 */
 	private void showCuidan() {
 		if (lo != null) {
 			int state = lo.getState();
+			mBtnShopCuidan.setVisibility(View.GONE);
+			mBtnDoingCuidan.setVisibility(View.GONE);
+			mBtnFinish.setVisibility(View.GONE);
+			mBtnReview.setVisibility(View.GONE);
 			if (States.ORDER_SUBMIT_OK == state) {
 				if (!TimeUtil.isWithinMinutes(lo.getStarttime(), 13)) {
 					mBtnShopCuidan.setVisibility(View.VISIBLE);
@@ -349,20 +366,40 @@
 	protected void onResume() {
 		AppContext.getInstance().setOrderDetail(true);
 		AppContext.getInstance().setOrderidOrderInfo(orderFromExtra ? lo.getOrderid() : orderid);
+		if (resumedBefore) {
+			// The stored order may have moved on while another screen was in front.
+			loadOrder();
+		}
+		resumedBefore = true;
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Reads the row for orderid from the local database and posts it, possibly null, to mHandler.
-	 * Because it reads orderid, it only suits the path where that extra was given.
+	 * Reads the current order again on a worker thread. The id comes from the passed LocalOrder
+	 * when it arrived as an extra, otherwise from the "orderid" extra, as btnFinish picks it.
+	 */
+	private void loadOrder() {
+		String id = orderFromExtra ? lo.getOrderid() : orderid;
+		new Thread(new DetailRunnable(id)).start();
+	}
+
+	/**
+	 * Reads the row for the given id from the local database and posts it, possibly null, to
+	 * mHandler. The id is fixed when the runnable is made, so the worker never reads the fields.
 	 */
 	class DetailRunnable implements Runnable {
+
+		private final String id;
+
+		DetailRunnable(String id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			LocalOrder localorder = DBUtil.queryByOrderId(
-					OrderStateDetail.this, orderid);
+					OrderStateDetail.this, id);
 			Message msg = new Message();
 			msg.obj = localorder;
 			mHandler.sendMessage(msg);
@@ -431,11 +468,14 @@
 	}
 
 	/**
-	 * Empties the current list, then points both the field and the adapter at the new one before
-	 * redrawing. The old items therefore never stay on screen.
+	 * Empties the current list, if there is one, then points both the field and the adapter at
+	 * the new one before redrawing. The old items therefore never stay on screen, and a reload
+	 * after a parse that gave no list does not fail.
 	 */
 	private void flashDatas(List<OrderInfo> datas) {
-		detailDatas.clear();
+		if (detailDatas != null) {
+			detailDatas.clear();
+		}
 		detailDatas = datas;
 		detailAdpate.setmDatas(detailDatas);
 		detailAdpate.notifyDataSetChanged();
